The plugin always forces sunny weather and day time, checking every 1000 ticks, and server owners cannot change that. Owners who want normal weather and a day-night cycle, or a different check rate, should be able to set this in the plugin's config.yml. Without any setting, behaviour stays as today.

In `onEnable` a `KeepSunnyDayTimeTask` is always created and scheduled with `runTaskTimer(this, 0L, DELAY_BEFORE_CHECKING_THE_TIME_AGAIN)`. It first runs at once and then every 1000 ticks. Nothing lets an operator turn it off or change the interval. The only way out is to change the code, which is awkward for servers that want real nights or storms in some lessons.

The plugin already extends `JavaPlugin`, so Bukkit's `getConfig()` is there for free. With `getBoolean(path, default)` and `getInt(path, default)`, a missing config.yml or a missing key falls back to the default. I use that instead of the project's own `Config.loadProperties()` store. This is a Bukkit-side world behaviour, config.yml is where server owners expect such switches, and I don't need to touch `Config` elsewhere in the program. I add two key constants, `keep-sunny-daytime` with a default of true and `sunny-check-interval` with a default of `DELAY_BEFORE_CHECKING_THE_TIME_AGAIN`, so that nothing changes for existing installs. The constant's comment now calls 1000 the default.

If the option is off, the task is never scheduled and an info line is logged. An interval of zero or below makes no sense for a repeating timer, so I log a warning and fall back to 1000. For example, with no config.yml today the task runs at tick 0 and every 1000 ticks, and with the new code the same thing happens. With `sunny-check-interval: 200` it runs every 200 ticks. With `sunny-check-interval: -5` it warns and uses 1000. With `keep-sunny-daytime: false` no timer is started at all.

`plugin = this` still comes after this block, so `getPlugin()` works as before no matter what the setting is. The tests that call `new KeepSunnyDayTimeTask(VisualModderPlugin.getPlugin()).run()` directly are not affected. A test should check that the default config schedules the task with period 1000, that false schedules nothing, and that a non-positive interval falls back to the default.

@@ -21,7 +21,13 @@
     /**
      * 1000 ticks is about 50 seconds at 20 ticks per second.
      */
-    private static final int DELAY_BEFORE_CHECKING_THE_TIME_AGAIN = 1000; // in server ticks
+    private static final int DELAY_BEFORE_CHECKING_THE_TIME_AGAIN = 1000; // default, in server ticks
+
+    /**
+     * Keys in the plugin's config.yml that control the sunny day time task.
+     */
+    private static final String KEEP_SUNNY_CONFIG_KEY = "keep-sunny-daytime";
+    private static final String SUNNY_CHECK_INTERVAL_CONFIG_KEY = "sunny-check-interval";
     
     public static final String VM_COMMAND = "vm"; 
     public static final String VMU_COMMAND = "vmu";
@@ -59,10 +65,20 @@
             // Start the network handling
             WebServerMC.starWebserver();
 
-            // Make sure it is always sunny and day time
-            KeepSunnyDayTimeTask task = new KeepSunnyDayTimeTask(this);
-            // A delay of 0 makes the first check run at once, then every 1000 ticks.
-            task.runTaskTimer(this, 0L, DELAY_BEFORE_CHECKING_THE_TIME_AGAIN);
+            // Make sure it is always sunny and day time, unless switched off in config.yml
+            if (getConfig().getBoolean(KEEP_SUNNY_CONFIG_KEY, true)) {
+                int interval = getConfig().getInt(SUNNY_CHECK_INTERVAL_CONFIG_KEY, DELAY_BEFORE_CHECKING_THE_TIME_AGAIN);
+                if (interval <= 0) {
+                    LOGGER.log(Level.WARNING, "Invalid " + SUNNY_CHECK_INTERVAL_CONFIG_KEY + " " + interval
+                            + ", using " + DELAY_BEFORE_CHECKING_THE_TIME_AGAIN);
+                    interval = DELAY_BEFORE_CHECKING_THE_TIME_AGAIN;
+                }
+                KeepSunnyDayTimeTask task = new KeepSunnyDayTimeTask(this);
+                // A delay of 0 makes the first check run at once, then every interval ticks.
+                task.runTaskTimer(this, 0L, interval);
+            } else {
+                LOGGER.log(Level.INFO, "Keeping it sunny day time is switched off");
+            }
             plugin = this;
                 
             // Use this plugin for bStats.org
